The user identifier and email given to Crashlytics and AppsFlyer are taken from the cached client only at startup, so someone who signs in or out later stays misattributed until the process restarts. Both services should get the current client whenever the app returns to the foreground.

The class comment says the cached client record is read in onCreate and supplies the identifier and email for Crashlytics and AppsFlyer. The foreground handler, onAppForegrounded, only sends EVENT_OPEN_APP. An Android process can outlive many foreground sessions, so whatever client was cached at process start remains the reported one, even if the cache has changed since. I am assuming that CachedData returns the current client after a sign-in or sign-out; that still has to be checked.

The foreground callback is the natural place to catch up, because it already runs once per foreground session rather than per screen. Hooking the sign-in and sign-out flows would be more immediate, but it would spread this duty over other classes. I refresh before tracking the open event, so both services hold the current values by the time it is sent. A client that changes in the middle of a session is still picked up only at the next return to the foreground, which I accept.

Suppose the process starts with no cached client and a user with identifier "A1" signs in, leaves the app and comes back. Today the return sends only the open event, and both services keep the empty strings from startup. Afterwards they receive "A1" and that client's email first. If the client is then cleared, the next return sends empty strings, so the old identity does not linger. The first foreground after startup normally just repeats the same values, which should be harmless, so I keep no record of what was last sent.

An IllegalStateException from the Crashlytics setters must not cost us the open event, so I catch it and report it, and the AppsFlyer setters still run. The class comment needs to mention the second moment of sending. A test should change the cached client between two foreground transitions and check that both services get the new values, that a cleared client yields empty strings, and that each transition still sends one open event.

@@ -2,7 +2,8 @@
  * Fixes the app's font scale at startup and on every configuration change, and starts the
  * analytics, attribution, crash-reporting, networking and notification libraries in onCreate. The
  * cached client record, read first in onCreate, supplies the user identifier and email sent to
- * Crashlytics and AppsFlyer. Empty strings are sent when no client is cached. The constructor
+ * Crashlytics and AppsFlyer, at startup and again each time the app comes to the foreground.
+ * Empty strings are sent when no client is cached. The constructor
  * registers the instance with the process lifecycle, so foreground and background transitions are
  * reported as open and close events through AnalyticsManager. onCreate must initialize
  * AnalyticsManager before the first such event.
@@ -177,7 +178,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        // Refreshed first so the open event is not sent under a previous client.
+        refreshReportedClient();
         AnalyticsManager.trackEvent(AnalyticsManager.EVENT_OPEN_APP);
+    }
+
+    private void refreshReportedClient() {
+        String userId = cache.getClient() != null ? cache.getClient().getClaveUnica() : "";
+        String email = cache.getClient() != null ? cache.getClient().getEmail() : "";
+
+        try {
+            Crashlytics.setUserIdentifier(userId);
+            Crashlytics.setUserEmail(email);
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+        }
+
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        AppsFlyerLib.getInstance().setUserEmails(email);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
